A screen that only displays achievements cannot show a card without live buttons. If it leaves out the activate or take-bonus callback, the card still draws an enabled button, and tapping it does nothing.

Let a screen state that it does not offer activation, bonus collection or either. A card that cannot be activated should have no activate button and should let its description run to five lines instead of three. A completed card whose bonus cannot be collected there should show the disabled "complete" label. Cards on screens that pass callbacks, or simply omit them, must stay as they are.

The two action callbacks of renderAchievementItem, activateClick and takeBonusClick, are plain function types that default to an empty lambda. That default is convenient to call, but it hides a difference that matters to the user. A screen that handles activation and a screen that has no activation at all look identical to the card, because both hand it a valid function.

The consequence shows in renderActionBlock. For NOT_ACTIVATED it draws a button with isEnabled = true, whether or not the achievement carries points. For COMPLETED with a positive bonus it draws the achievement_points_get button, also with isEnabled = true. Nothing there asks whether a tap leads anywhere, so a purely informative screen ends up with an inviting button that swallows the tap.

What is missing is a way to say "this action does not exist here". The natural carrier is the callback itself, so I make both parameters nullable and read null as "not offered". The default stays an empty lambda. I considered making null the default, which would be tidier to read, but then every screen that omits a callback today would silently lose a button. Such a screen may rely on the present look, so it has to opt in by passing null explicitly.

The other obvious route is a Boolean parameter such as a read-only switch. I reject it for two reasons. First, it can contradict the callbacks: a caller could pass a real activateClick together with the switch and leave the reader guessing which one wins. Second, its position is awkward. Placed before the callbacks, it shifts positional arguments, and placed last, it breaks any call that passes takeBonusClick as a trailing lambda. Widening () -> Unit to a nullable type has neither problem, because lambdas, function references and trailing lambdas all still match.

Two separate nullable callbacks also give finer control than one switch. A screen may let the user collect a bonus but not activate new achievements, or the other way round. Each null affects only its own button, and I see no reason to tie them together.

For NOT_ACTIVATED, the sensible result without a callback is no button at all. A greyed "activate" label would suggest that activation is temporarily blocked, which is not what the screen means. Both halves of renderActionBlock build the same activate button today, so I put that button and its null check into one small function, renderActivateButton, and call it from both. That way the points and no-points cases cannot drift apart. The function passes activateClick straight through as onClick, which is safe after the early return because the compiler knows that the parameter is non-null there.

For COMPLETED with points, leaving the area empty would lose information, since the user could no longer tell from that area that the goal is reached. So when takeBonusClick is null, I draw a disabled button with the achievement_complete text instead of the enabled achievement_points_get one. That string is probably what a completed achievement without points already shows, so the wording should be familiar. The branch for a non-null callback keeps its text, its enabled state and its inProcessing flag.

Dropping the activate button frees the bottom of the card, and the description is the obvious thing to use it. It is capped at three lines now, with an ellipsis after that. I raise the cap to five only when the status is NOT_ACTIVATED and activateClick is null, since that is the one new case in which the action area becomes empty. The fallback for a completed card still occupies the bottom, so its description stays at three lines. Five lines of 14dp text should fit under the name, but the real line height of the font has to be checked on a device.

Take an achievement with status NOT_ACTIVATED and bonus 0 on a screen without activation. Today the best that screen can do is omit activateClick, and the card draws an enabled activate button whose handler is the empty lambda, with the description capped at three lines. With null allowed, renderActivateButton returns before drawing anything and the description may take five lines. If the same screen keeps omitting the argument, activateClick is the empty lambda rather than null, so the button and the three-line cap remain.

Now take status COMPLETED with bonus 1500. At present the branch always draws achievement_points_get with isEnabled = true, even when takeBonusClick is the empty default. Under the new rule a non-null takeBonusClick leads to exactly that button, while null leads to achievement_complete with isEnabled = false and an empty handler. If the bonus were 0, the bonus check would send the card to the other half of renderActionBlock, where takeBonusClick plays no part.

A few combinations deserve attention. An achievement in START keeps its progress display whatever the callbacks are, because progress is information and not an action. If inProcessing is true while activateClick is null, no activate button is drawn, so there is no busy state to display for it. On the completed fallback I still pass inProcessing on, so that a collection started elsewhere keeps its busy indication. The comment above the points branch promises an enabled take-bonus button unconditionally, so it has to mention the callback, and the KDoc of renderAchievementItem should explain what null means.

A test should pin down the contrast between omitted and null. For NOT_ACTIVATED, omitting activateClick must still give an enabled button, and null must give none, once with bonus 0 and once with a positive bonus. For COMPLETED with a positive bonus, a real takeBonusClick must be invoked on tap, and null must give the disabled "complete" text. I would also check the line cap in three cases: five for NOT_ACTIVATED with null, three for NOT_ACTIVATED with a callback, and three for START with null.

@@ -47,13 +47,17 @@
   * Builds one achievement card: a 116dp image area with status badges, then the name, the
   * description and a status-dependent action area. Card clicks go to onAchievCardClick, while the
   * activate and take-bonus buttons get their own callbacks, which default to no-ops.
+  *
+  * A screen that does not offer one of these actions passes null for its callback. Without
+  * activateClick the activate button is left out, and without takeBonusClick a disabled "complete"
+  * label replaces the take-bonus button.
   */
  fun renderAchievementItem(
      achievement: Achievement,
      isHorizontalList: Boolean = false,
      onAchievCardClick: () -> Unit = {},
-     activateClick: () -> Unit = {},
-     takeBonusClick: () -> Unit = {},
+     activateClick: (() -> Unit)? = {},
+     takeBonusClick: (() -> Unit)? = {},
 ) {
     cardView {
         // In a horizontal list the card has a fixed width of 168dp; otherwise it fills the
@@ -109,7 +113,11 @@
                     textView {
                         body2Medium(14.dp, R.color.new_grey_500)
                         text(achievement.description)
-                        maxLines(3)
+                        // When the activate button is left out, the bottom of the card is free, so
+                        // the description may take two more lines.
+                        val isActivateHidden =
+                            achievement.status == AchievementStatus.NOT_ACTIVATED && activateClick == null
+                        maxLines(if (isActivateHidden) 5 else 3)
                         ellipsize(TextUtils.TruncateAt.END)
                     }
                 }
@@ -205,24 +213,36 @@
 }
 
 /**
+ * Draws the activate button, or nothing when the screen does not offer activation and passes null.
+ */
+private fun renderActivateButton(
+    inProcess: Boolean,
+    activateClick: (() -> Unit)?,
+) {
+    if (activateClick == null) return
+
+    renderAchievButton(
+        textButton = string(R.string.achievement_activate),
+        isEnabled = true,
+        inProcess = inProcess,
+        onClick = activateClick
+    )
+}
+
+/**
  * Picks the action area from the status and from whether the achievement carries bonus points.
  * Statuses with no branch render nothing, which leaves the area empty.
  */
 private fun renderActionBlock(achiev: Achievement,
-                              activateClick: () -> Unit,
-                              takeBonusClick: () -> Unit
+                              activateClick: (() -> Unit)?,
+                              takeBonusClick: (() -> Unit)?
 ) {
     // With points, COMPLETED means the bonus can still be collected, so it shows an enabled
-    // take-bonus button. WAIT_BONUS and HAVE_BONUS show disabled labels.
+    // take-bonus button if the screen passes takeBonusClick. WAIT_BONUS and HAVE_BONUS show
+    // disabled labels.
     if (achiev.bonus > 0) {
         when (achiev.status) {
-            AchievementStatus.NOT_ACTIVATED -> renderAchievButton(
-                textButton = string(R.string.achievement_activate),
-                isEnabled = true,
-                inProcess = achiev.inProcessing
-            ) {
-                activateClick()
-            }
+            AchievementStatus.NOT_ACTIVATED -> renderActivateButton(achiev.inProcessing, activateClick)
 
             AchievementStatus.START -> renderProgressButton(achiev.currentValue, achiev.targetValue)
 
@@ -232,12 +252,21 @@
                 inProcess = achiev.inProcessing
             ) { }
 
-            AchievementStatus.COMPLETED -> renderAchievButton(
-                textButton =  string(R.string.achievement_points_get),
-                isEnabled =  true,
-                inProcess =  achiev.inProcessing
-            ) {
-                takeBonusClick()
+            AchievementStatus.COMPLETED -> if (takeBonusClick != null) {
+                renderAchievButton(
+                    textButton = string(R.string.achievement_points_get),
+                    isEnabled = true,
+                    inProcess = achiev.inProcessing,
+                    onClick = takeBonusClick
+                )
+            } else {
+                // The bonus cannot be collected on this screen, so the card only says that the
+                // achievement is complete.
+                renderAchievButton(
+                    textButton = string(R.string.achievement_complete),
+                    isEnabled = false,
+                    inProcess = achiev.inProcessing
+                ) { }
             }
 
             AchievementStatus.HAVE_BONUS -> renderAchievButton(
@@ -252,13 +281,7 @@
     } else {
         // Without points, WAIT_BONUS, HAVE_BONUS and UNKNOWN fall into else and render nothing.
         when (achiev.status) {
-            AchievementStatus.NOT_ACTIVATED -> renderAchievButton(
-                 textButton = string(R.string.achievement_activate),
-                 isEnabled = true,
-                 inProcess = achiev.inProcessing
-            ) {
-                activateClick()
-            }
+            AchievementStatus.NOT_ACTIVATED -> renderActivateButton(achiev.inProcessing, activateClick)
 
             AchievementStatus.START -> renderProgressButton(
                 currentProgress = achiev.currentValue,
